The download queue is looked up by item unique id in six places, and five of them repeat the same hand-written iterator loop: take an iterator, walk it, remember the match, break, then remove it from the list. Some copies reach the list through the static getDownloads(this) instead of the field. Some also end with a getDownloadItem() call whose result is thrown away. This makes each handler hard to read and easy to let drift apart. The lookup and removal should read as one clear step everywhere, with no change to which entry is removed or to what the view and notification show.

The controller keeps its pending work in the downloads list and identifies entries by the unique id of their DownloadItem. Several handlers need to find the entry for a given id and usually drop it. These are removeDownloadById, removeById, replaceDownloadState, onDownloadDeleted and handleStopped, and isQueued does the same search without removing anything. Each of them writes the search out in full. It declares an Iterator, sets a nullable DownloadTaskDetails to null, and loops with hasNext and next. It compares getDownloadItem().getUniqueId() with the id, stores the match and breaks, and then calls remove on the list if something was found.

The copies are not quite identical, and that is the real weakness. removeDownloadById, removeById, replaceDownloadState and handleStopped get the list through the static getDownloads(this), while onDownloadDeleted and isQueued read this.downloads directly. Three of the copies, in removeDownloadById, replaceDownloadState and handleStopped, end with a bare task.getDownloadItem(); statement whose value goes nowhere. It is probably a plain accessor, so the statement does nothing. A reader still has to stop and check that. Anyone who changes how entries are matched would have to find and change six loops in the same way.

I want a single private lookup that returns the first queued entry whose item has the given unique id, or null when none matches. Next to it I want a second private helper that removes that entry and returns it. Every handler then states its intent in one line. removeDownloadById, replaceDownloadState and handleStopped only need the removal and ignore the result. removeById and onDownloadDeleted need the removed entry to update the view. isQueued only needs to know whether the lookup returned something.

The lookup helper uses an enhanced for over this.downloads and returns as soon as it finds a match. That is the same first-match order the iterator loops give, because the old loops also break on the first hit. The removal helper calls this.downloads.remove(task) with the found object, just as every copy does today. So the entry taken out of the list is decided exactly as before. I considered removing through the iterator inside the loop. It would be just as correct, but it would read differently from the code it replaces and gain nothing. Keeping remove(Object) makes the equivalence easy to check.

I also considered the library's first-match helpers, since CollectionsKt.first is already called in showActiveDownload. But a predicate lambda passed from Java to a Kotlin collection function is clumsier than a five-line for-each. It would also pull in function types the file does not use anywhere else. Streams would also work. This is Android code, though, and no stream is used anywhere in the controller, so a plain loop fits the file's style better.

The static getDownloads stays exactly as it is. It is public and other code may rely on it. Inside the instance methods, though, it is a roundabout way to reach a field the method can read directly. Once the helpers own all access, no handler needs to call it anymore.

The handlers keep their own behaviour around the lookup. removeById still turns the removed entry's item into an idle item and pushes it to the view, and it still skips the notification. onDownloadDeleted still calls removeItem on the view with the removed entry's item, and it still reaches refreshNotification whether or not the id was queued or even non-null. The null check on itemId stays in front of the lookup, so the unboxing happens only when the id is present. handleStopped still converts the item to a paused item with its stopped text before the removal. After the removal it still checks whether the queue is empty to pick between the stopped text and showActiveDownload. replaceDownloadState still shows the error item first and then drops the entry, and it still leaves the notification alone.

isQueued keeps its Javadoc, which calls it a linear scan by unique id. That stays true, because the lookup helper is exactly such a scan. enqueue relies on it to queue each id at most once, and the new form returns the same answer for every list and id.

Take a concrete case. The queue holds entries for ids 7 and 9, and removeById(9) is called. Today the loop visits 7, does not match, visits 9, matches, breaks, and removes that entry. The view then gets the idle version of item 9, and the queue holds only 7. With the new lines, removeQueued(9) finds the same entry, removes it and returns it, and the view update runs on it. The queue again holds only 7. For removeById(5) both versions find nothing. The list is unchanged, and the view is not touched because the task is null.

A second case is handleStopped for the head entry with id 7 when the queue holds only 7. Today the loop removes 7, the queue is empty, and the notification shows the stopped text. It is taken from the string resource when a context exists, with "Download Stopped" as the fallback. After the change, removeQueued(item.getUniqueId()) removes the same entry, and the emptiness check that follows sees the same empty list and picks the same text. If the queue had held 7 and 9, the list would still contain 9 after either version, and showActiveDownload would present 9.

There are a few edge cases. An empty queue makes the lookup return null at once, which matches the old loops that never entered their body. A duplicate id cannot appear through enqueue, since isQueued blocks it. Even if it somehow did, both versions stop at the first match and remove that first match. The helpers run on the caller's thread with no new synchronisation, as the loops did.

This does not touch the other iterator loops in the file. enqueueAll and filterQueueable walk lists of DownloadItem rather than searching the queue by id, so they are a separate question. They also keep the Iterator import in use. Nothing outside the class changes: the public methods keep their signatures, and the listener still calls handleStopped, onDownloadDeleted, reportError and updateProgress with the same arguments.

A test should pin down the observable effects rather than the helpers. It should cover removeById on a queued id and on an unknown id. It should cover onDownloadDeleted with null, with an unknown id and with a queued id, and check that refreshNotification runs in all three. It should cover handleStopped on the last entry, which must give the stopped text, and on the head of a two-entry queue, which must present the next head. It should also check that enqueue refuses a second item with an id that is already queued. Each case should produce the same queue contents and view calls as the current code.

@@ -89,20 +89,7 @@
      * the next head or the finished text is shown.
      */
     private final void removeDownloadById(int id) {
-        Iterator<DownloadTaskDetails> iterator = getDownloads(this).iterator();
-        DownloadTaskDetails task = null;
-        while (iterator.hasNext()) {
-            DownloadTaskDetails next = iterator.next();
-            if (next.getDownloadItem().getUniqueId() == id) {
-                task = next;
-                break;
-            }
-        }
-
-        if (task != null) {
-            getDownloads(this).remove(task);
-            task.getDownloadItem();
-        }
+        removeQueued(id);
 
         refreshNotification();
     }
@@ -205,18 +192,8 @@
     public void removeById(int id) {
         // Unlike removeDownloadById, this resets the removed item to idle in the view and leaves
         // the notification untouched; an id that is not queued does nothing.
-        Iterator<DownloadTaskDetails> iterator = getDownloads(this).iterator();
-        DownloadTaskDetails task = null;
-        while (iterator.hasNext()) {
-            DownloadTaskDetails next = iterator.next();
-            if (next.getDownloadItem().getUniqueId() == id) {
-                task = next;
-                break;
-            }
-        }
-
+        DownloadTaskDetails task = removeQueued(id);
         if (task != null) {
-            getDownloads(this).remove(task);
             DownloadItem.IdleItem item = DownloadItemExtensionsKt.toIdleItem(task.getDownloadItem());
             DownloadsView view = getView();
             if (view != null) {
@@ -503,21 +480,7 @@
             DownloadsView.DefaultImpls.updateDownloadItemAndView(view, newItem, false, 2, (Object)null);
         }
 
-        int id = newItem.getUniqueId();
-        Iterator<DownloadTaskDetails> iterator = getDownloads(this).iterator();
-        DownloadTaskDetails task = null;
-        while (iterator.hasNext()) {
-            DownloadTaskDetails next = iterator.next();
-            if (next.getDownloadItem().getUniqueId() == id) {
-                task = next;
-                break;
-            }
-        }
-
-        if (task != null) {
-            getDownloads(this).remove(task);
-            task.getDownloadItem();
-        }
+        removeQueued(newItem.getUniqueId());
 
     }
 
@@ -618,16 +581,33 @@
      * Linear scan by unique id; enqueue uses it so that each id is queued at most once.
      */
     private final boolean isQueued(int id) {
-        Iterator<DownloadTaskDetails> iterator = this.downloads.iterator();
-
-        while (iterator.hasNext()) {
-            DownloadTaskDetails task = iterator.next();
+        return findQueued(id) != null;
+    }
+
+    /**
+     * Returns the first queued entry whose item has the given unique id, or null when none does.
+     */
+    private final DownloadTaskDetails findQueued(int id) {
+        for (DownloadTaskDetails task : this.downloads) {
             if (task.getDownloadItem().getUniqueId() == id) {
-                return true;
-            }
-        }
-
-        return false;
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes and returns the first queued entry for id, or returns null and leaves the queue as
+     * it is when none matches.
+     */
+    private final DownloadTaskDetails removeQueued(int id) {
+        DownloadTaskDetails task = findQueued(id);
+        if (task != null) {
+            this.downloads.remove(task);
+        }
+
+        return task;
     }
 
     /**
@@ -661,19 +641,8 @@
      */
     public final void onDownloadDeleted(Integer itemId) {
         if (itemId != null) {
-            int id = itemId.intValue();
-            Iterator<DownloadTaskDetails> iterator = this.downloads.iterator();
-            DownloadTaskDetails task = null;
-            while (iterator.hasNext()) {
-                DownloadTaskDetails next = iterator.next();
-                if (next.getDownloadItem().getUniqueId() == id) {
-                    task = next;
-                    break;
-                }
-            }
-
+            DownloadTaskDetails task = removeQueued(itemId.intValue());
             if (task != null) {
-                this.downloads.remove(task);
                 DownloadsView view = this.getView();
                 if (view != null) {
                     view.removeItem(task.getDownloadItem());
@@ -749,21 +718,7 @@
                 DownloadsView.DefaultImpls.updateDownloadItemAndView(view, pausedItem, false, 2, (Object)null);
             }
 
-            int id = item.getUniqueId();
-            Iterator<DownloadTaskDetails> iterator = getDownloads(this).iterator();
-            DownloadTaskDetails task = null;
-            while (iterator.hasNext()) {
-                DownloadTaskDetails next = iterator.next();
-                if (next.getDownloadItem().getUniqueId() == id) {
-                    task = next;
-                    break;
-                }
-            }
-
-            if (task != null) {
-                getDownloads(this).remove(task);
-                task.getDownloadItem();
-            }
+            removeQueued(item.getUniqueId());
 
             if (this.downloads.isEmpty()) {
                 Context context = this.getContext();
